A completion handler is registered together with a consumer for its errors, but nothing here ever connects the two: whoever runs the action has to remember to catch what it throws and pass it on. Named values have the same gap, since their suppliers are user code that can fail when read. We want completion handlers to be runnable as a group, with each failure going to that handler's own error consumer and never stopping the handlers after it. Delivering a named value should follow the same rule. No failure may vanish silently, and existing registrations must keep working.

CompletionHandler today is a pair of references. Its constructor stores runnable and onError, and its own comment says that nothing in the class runs the action or passes a Throwable to onError. So the meaning of the pair, "run this, and tell that if it fails", exists only as an expectation on whatever code picks the two fields up. Any such code has to write its own try and catch, and a place that forgets to do so drops the error consumer without anyone noticing.

NamedValue has a related gap. Its comment says a supplied value is produced only when get() is called, which means user code runs at reading time, not at registration time. If that code throws, the exception lands in the reader, and NamedValue offers nothing that says where it should go. I want one failure rule that covers both kinds of registration.

The natural home for the rule is the handler itself, because it already holds both halves. I give CompletionHandler a run() method that calls runnable.run() and hands whatever is thrown to onError. I catch Throwable and not just RuntimeException for two reasons: onError is declared as a Consumer<? super Throwable>, so it is already prepared for anything, and actions written in Groovy or Kotlin can throw checked exceptions that Java's Runnable does not declare.

The error consumer can fail as well, and that is where failures tend to get lost. If onError throws while it deals with an earlier exception, the new exception would normally hide the first one. So run() attaches the original to the second as a suppressed exception and rethrows the second. A common form of error consumer simply rethrows what it was given, and Throwable.addSuppressed rejects an exception that is asked to suppress itself, so there is an identity check before the call.

Take an action that throws an IllegalStateException with message "a" and an onError that records what it receives. Under the present lines, calling runnable.run() lets "a" escape to the caller and the recorder stays empty unless the caller does the routing. With run(), the recorder holds "a" and the call returns normally. If onError throws a RuntimeException "b" instead, run() throws "b", and "a" is found in its suppressed exceptions.

Running a group needs its own method, because a plain loop over run() would still stop at the first error consumer that throws. runAll goes through every handler, remembers the first exception that escapes, adds later ones to it as suppressed, and throws only after the last handler has had its turn. With three handlers where the first fails with "a" and its onError fails with "b", the second and third still run, and then the caller gets "b" carrying "a". If nothing escapes, runAll returns normally.

The deferred throw has a typing wrinkle. A stored Throwable cannot be rethrown from a method that declares no checked exceptions, so RuntimeException and Error are cast and thrown as they are, and anything else is wrapped in an IllegalStateException with the original as its cause. Inside run() no such step is needed, because the compiler allows rethrowing a caught Throwable that is never reassigned when the try body declares no checked exceptions.

I let runAll take an Iterable of CompletionHandler and not a registration list. That keeps it dependent on the standard library alone and lets a caller mix registered handlers with handlers derived from named values. Whether the registration lists can be passed directly still has to be checked; if not, a caller will probably need to copy the entries into an ordinary collection first. The order is simply the order in which the Iterable yields its elements.

For named values I prefer a conversion over a second copy of the catch logic. deliverTo takes a target for the name and the value, plus an error consumer, and returns a CompletionHandler whose action reads valueSupplier and passes both on. The supplier stays untouched until that handler runs, so the laziness described in the comment survives. A failure in the supplier and a failure in the target both reach the same onError, which fits, since in either case the value has not been delivered.

For a value named "branch" with the fixed string "b", the resulting handler calls the target with "branch" and "b" when it is run, and does nothing before that. If instead the supplier throws, the target is never called and onError receives the exception. A supplier that returns null is not a failure: the target gets the name and null, and decides for itself what that means. I would rather not invent a skipping rule here that registrants have not asked for.

An alternative is to wrap the runnable in the constructor, so that the stored field already routes its errors. That would change what existing readers of the field get: code in the package that runs it and catches exceptions itself would suddenly see none. Leaving both constructor assignments as they are and adding methods beside them avoids that. The plugin's settings class builds this object from its lazy configuration and exposes it through a public field, and the constructor it calls keeps its signature and its single assignment. The opening comment and the two class comments need new wording, as the claim that nothing runs the action stops being true.

A test should pin down several things: a failing action reaches its own onError exactly once and run() returns; a throwing onError keeps the original as suppressed; an onError that rethrows the same exception does not trip over self-suppression; later handlers run after an earlier one lets something escape, and the exception comes only at the end. For named values, it should check that the supplier is not called when the handler is created, that a supplier failure skips the target, and that null is passed through.

@@ -3,7 +3,9 @@
  * starting empty or at its defaults when an instance is built. The notification storages hand a
  * value to each callback and expect Void back, while the two publishing checks return a Boolean
  * for a PublishingContext. The registration lists hold user data entries, completion handlers and
- * named values. Fields are package-private, so code in this package adds to and reads them
+ * named values. Completion handlers can be run here, each failure going to the handler's own error
+ * consumer, and a named value can be turned into such a handler. Fields are package-private, so
+ * code in this package adds to and reads them
  * directly, and only the LazyConfigurations reference is public.
  */
 package com.torronix.scan.plugin.internal.service.publishing;
@@ -14,6 +16,7 @@
 import com.torronix.develocity.agent.gradle.scan.BuildScanPublishingConfiguration;
 import com.torronix.develocity.agent.gradle.scan.PublishedBuildScan;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -60,8 +63,37 @@
     }
 
     /**
-     * Only holds the references: nothing in this class runs the action or passes a Throwable to
-     * onError.
+     * Runs every handler in iteration order. An exception that escapes one handler, because its
+     * onError threw, does not stop the ones after it: the first such exception is thrown once all
+     * handlers have run, with any later ones attached as suppressed.
+     */
+    static void runAll(Iterable<CompletionHandler> handlers) {
+        Throwable first = null;
+        for (CompletionHandler handler : handlers) {
+            try {
+                handler.run();
+            } catch (Throwable escaped) {
+                if (first == null) {
+                    first = escaped;
+                } else if (first != escaped) {
+                    first.addSuppressed(escaped);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new IllegalStateException("Completion handler failed", first);
+        }
+    }
+
+    /**
+     * Pairs an action with the consumer of its failures. Building a handler runs nothing; run()
+     * executes the action and passes whatever it throws to onError.
      */
     static final class CompletionHandler {
 
@@ -72,11 +104,32 @@
             this.runnable = runnable;
             this.onError = onError;
         }
+
+        /**
+         * Returns normally when the action fails and onError accepts the failure. If onError
+         * throws too, its exception is rethrown with the action's failure attached as suppressed.
+         */
+        void run() {
+            try {
+                runnable.run();
+            } catch (Throwable failure) {
+                try {
+                    onError.accept(failure);
+                } catch (Throwable secondary) {
+                    // onError may simply rethrow what it was given, and an exception cannot
+                    // suppress itself.
+                    if (secondary != failure) {
+                        secondary.addSuppressed(failure);
+                    }
+                    throw secondary;
+                }
+            }
+        }
     }
 
     /**
      * The value is read through valueSupplier, so a supplied value is produced only when get() is
-     * called.
+     * called. That may run user code which fails; deliverTo() gives such a failure a place to go.
      */
     static final class NamedValue {
         public final String name;
@@ -103,6 +156,14 @@
                 }
             };
         }
+
+        /**
+         * Creates a handler that reads the value when it is run and passes it to target with the
+         * name. A failure of the supplier or of target goes to onError; a null value is passed on.
+         */
+        CompletionHandler deliverTo(BiConsumer<? super String, ? super String> target, Consumer<? super Throwable> onError) {
+            return new CompletionHandler(() -> target.accept(name, valueSupplier.get()), onError);
+        }
     }
 
 }
